Every fix the harness injects claims 5 m accuracy and carries no altitude. Any extra values after latitude and longitude are silently dropped. Tests therefore cannot check how the plug-in treats a coarse fix or reports altitude. Fixes should optionally carry accuracy and altitude, with today's two-value fixes behaving as before.

In `await`, each fix string is already split on commas. Only `fix[0]` and `fix[1]` are read, for latitude and longitude. Accuracy is hard-coded with `location.setAccuracy(5)`, and altitude is never set. So a fix such as "39.9,116.4,800" injects exactly the same location as "39.9,116.4": 5 m accuracy and no altitude. The third value is ignored without any warning. A test that wants to see the plug-in react to a poor fix, or echo an altitude back in its result body, has no way to express that through the `fixes` input.

The fix format is the natural place for this. It is already a comma list that `call` splits, and the `-Dfixes` property passes through `run` unchanged. I could add separate harness fields for accuracy and altitude, the way `deny` works. But those would apply to every fix at once, while a test may want a precise fix followed by a coarse one. Positional optional components keep each fix self-contained. They also need no change to `call`'s signature, which other tests use with plain "lat,lon" strings.

The third component becomes accuracy in metres, falling back to 5 when absent. The fourth becomes altitude, set only when present, so fixes without it still report no altitude. Altitude therefore requires an accuracy before it, which the documented format "lat,lon[,accuracy[,altitude]]" makes plain. `Float.parseFloat` and `Double.parseDouble` already tolerate surrounding spaces, so "39.9,116.4, 800" still parses. A non-numeric component fails with a NumberFormatException, the same way a bad latitude does now.

Examples: "39.9,116.4" gives accuracy 5 and no altitude, both before and after. "39.9,116.4,800,44.5" today gives accuracy 5 and no altitude; afterwards it gives accuracy 800 and altitude 44.5. The class comment's Input line and `call`'s comment both describe the fix format, so both need the optional parts. A test should feed a fix with a large accuracy and a given altitude and check what the plug-in's result body reports.

@@ -40,7 +40,8 @@
 /**
  * The host app's part, under Robolectric as the phone: the Activity with its WebView on a page, the plug-in called by
  * method name; as the user, answers each permission prompt and feeds GPS fixes. Prints each result as "code keep body".
- * Input (-D): calls ("method {json};..."), url, fixes ("lat,lon;..."), locationOff=true, deny (permission names).
+ * Input (-D): calls ("method {json};..."), url, fixes ("lat,lon[,accuracy[,altitude]];..."), locationOff=true,
+ * deny (permission names).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -96,7 +97,10 @@
         return this;
     }
 
-    /** Calls a method as the host's bridge does, then feeds each fix ("lat,lon") until a result comes or time runs out. */
+    /**
+     * Calls a method as the host's bridge does, then feeds each fix ("lat,lon[,accuracy[,altitude]]") until a result
+     * comes or time runs out.
+     */
     void call(String method, String args, String... fixes) throws Exception {
         CallbackContext callbackContext = (code, body, keep) -> {
             System.out.println(code + " " + keep + " " + body);
@@ -139,7 +143,12 @@
                 Location location = new Location(LocationManager.GPS_PROVIDER);
                 location.setLatitude(Double.parseDouble(fix[0]));
                 location.setLongitude(Double.parseDouble(fix[1]));
-                location.setAccuracy(5);
+                // An optional third component sets the accuracy in metres, so a test can feed a
+                // coarse fix; without it every fix claims 5 m.
+                location.setAccuracy(fix.length > 2 ? Float.parseFloat(fix[2]) : 5);
+                // An optional fourth component sets the altitude in metres; without it the fix
+                // has no altitude, as before.
+                if (fix.length > 3) location.setAltitude(Double.parseDouble(fix[3]));
                 // Both timestamps come from Robolectric's clocks, so each fix carries the current
                 // simulated time.
                 location.setTime(ShadowSystem.currentTimeMillis());
